Today the plan-specific behaviour of the boost success dialog is spread across three separate chains of key comparisons: one picks the icons and the day count, another picks the description text, and the age-dependent text for the two-day boost has its own branch. Adding or adjusting a plan means touching every chain and keeping them in step, and it is easy for them to drift apart. Each plan should be described once, in one place, with every existing key, text, icon choice, day count and failure behaviour kept exactly as it is now.

Right now `bindContent` casts `payment.getPlan()` to `Vas` and then compares `vas.getKey()` against `AppConstants.BOOST_AD_1`, `BOOST_AD_2` and `FEATURE_AD` twice. The first chain sets the visibility of `boostIcon` and `featureIcon` and assigns `daysLeft` (2, 7, 10, or 15 for anything else). The second chain, split into an `if` for `BOOST_AD_1` and a nested ternary for the rest, picks the description string. The `BOOST_AD_1` branch also parses `product.getCreatedDate()` and picks one of two texts depending on whether the ad is more than 24 whole hours old.

The problem is structural. Everything that defines a plan lives in two places that each repeat the key tests, and the "anything else" case is handled implicitly by an `else` in one chain and by the last arm of a ternary in the other. To add a plan, someone has to find both chains, keep the comparison order the same in each, and remember that the fallback icons, day count and text are spread over two statements. Nothing in the compiler keeps the chains consistent.

I want one table in which each row fully describes a plan: its key, whether the boost icon shows, whether the feature icon shows, the number of days the counter climbs to, and the description text. A nested enum in the outer fragment fits this well. `CustomDialog` is a non-static inner class, so it cannot declare an enum itself, but it can freely use a static nested type of `DialogBoostAdSuccess`. I will call it `BoostPlan`, with rows `BOOST_AD_1`, `BOOST_AD_2`, `FEATURE_AD` and `DEFAULT`, in the same order as the current if-chain. `bindContent` then looks the plan up once and applies it.

The age-dependent text is the only irregular part. Rather than special-casing `BOOST_AD_1` by name again, I give each row a second text, `youngAdDescriptionRes`, used for ads that are not older than 24 hours. Zero means the plan has no age rule, which follows the usual Android convention that 0 is never a valid resource id. `BOOST_AD_1` gets `ad_will_be_boosted_2_times` as its normal text and `ad_will_be_boosted_2_times_1day` as its young-ad text. The other rows get 0. A small helper in `CustomDialog`, `descriptionFor(plan)`, returns the normal text when the plan has no age rule. Otherwise it runs exactly the current computation: parse the date with `dateFormat`, subtract from now, truncate to whole hours with `(diff / 1000) / 60 / 60`, and return the normal text only when `h > 24`. On a `ParseException` it prints the stack trace and returns the young-ad text, as the current catch does.

I considered a `switch` on the key string instead of a table. That would still scatter the fields across cases and assignments and would not fix the drift problem. A switch on a String also needs compile-time constants, which I am not certain the `AppConstants` values are. The enum only needs their values at class-initialisation time. I also considered a map keyed by string, but then the fallback would need a separate `getOrDefault`, and the comparison order would no longer be written down. Iterating `values()` in declaration order keeps "first match wins" exactly as the `else if` chain has it.

Failure behaviour matters because the constructor wraps `bindContent` in a catch and keeps animating whatever was filled in. Today a null key throws a `NullPointerException` on the first `vas.getKey().equals(...)`. That happens after the product title and price are set, but before the icons, `daysLeft`, the page title, the description and the image are touched. To keep that, `fromKey` calls `key.equals(plan.key)` with the incoming key as the receiver, so a null key still throws before anything plan-related is written. `DEFAULT` carries a null key, and `key.equals(null)` is simply false, but I also skip `DEFAULT` in the loop explicitly so its meaning is obvious. A plan that is not a `Vas` still fails at the cast, and a null plan still fails at `getKey()`. Both happen at the same point as now.

The order of side effects inside `bindContent` also stays the same. Title and price are set first, then the icons and `daysLeft`, then the page title from `payment.isInProgress()`, then the description, then the image. This matters for partial failures. If `product.getCreatedDate()` returns null for a `BOOST_AD_1` plan, `dateFormat.parse` throws a `NullPointerException`, which is not a `ParseException`. It escapes to the constructor's catch after the icons, `daysLeft` and the page title are set, but before the description and the image. Because `descriptionFor` is called at the same point where the old branch ran, that partial state is unchanged.

The lookup reads `vas.getKey()` once instead of up to six times. The key is presumably a plain field read from the JSON that `loadArguments` produced, so that is not a visible difference, but it is one less thing to keep in sync.

For a concrete example, take a `BOOST_AD_2` payment. Today the first chain shows the boost icon, hides the feature icon and sets `daysLeft` to 7. The second chain falls into the ternary and picks `your_ad_will_be_top_7_days`. With the table, `fromKey` returns the `BOOST_AD_2` row, which shows the boost icon (true), hides the feature icon (false), sets days to 7, and, since its young-ad text is 0, gives `your_ad_will_be_top_7_days`. The counter in `onAnimationEnd` still runs from 1 to 7.

For a second example, take a `BOOST_AD_1` payment on an ad created 30 hours ago. The difference is 108,000,000 ms, so `h` is 30. Today the description is `ad_will_be_boosted_2_times`, with the boost icon only and `daysLeft` 2. With the table the row is the same, `descriptionFor` computes `h` as 30, and since 30 > 24 it returns the normal text, `ad_will_be_boosted_2_times`. At 24 hours and 59 minutes `h` truncates to 24, which is not greater than 24, so both versions give the `_1day` text. An unknown key such as a future plan code goes to `DEFAULT` in both versions: both icons visible, 15 days, `your_ad_will_be_top_7_days_15_times`.

The comment on `daysLeft` says it is set by `bindContent` and stays 0 if `bindContent` throws before the plan check. That stays true, but I will reword it to say the value now comes from the matched plan. The javadoc on `bindContent` describes the key-to-icon mapping inline, so it moves to the enum, and `bindContent`'s own comment will point there. The constructor comment about exceptions in `bindContent` and the counter comment about `BOOST_AD_2` climbing to 7 both remain accurate, so they stay as written. No new imports are needed. `ParseException`, `Date` and `SimpleDateFormat` are still used by the helper, and the enum only uses `AppConstants` and `R`, which are already imported.

`AppNavigator` builds the dialog with `newInstance(payment, product)` and sets an `OkClickListener`. None of that changes: the argument bundle, its keys, `setOkClickListener` and the `later` handler stay as they are. The enum is package-private because nothing outside needs it yet.

A test should pin down the mapping directly on `BoostPlan.fromKey`. Each of the three known keys should return its row, an unrecognised string should return `DEFAULT`, and a null key should throw a `NullPointerException`. The rows themselves should be checked for the icon flags and day counts listed above. For the age rule, an instrumented test, or one that injects the creation date, should check the boundary: 25 whole hours gives the normal text, 24 hours 59 minutes gives the one-day text, and an unparseable date gives the one-day text. A plan without an age rule should never consult the creation date at all, which can be checked by giving such a product a null date and confirming no exception is thrown.

@@ -108,12 +108,57 @@
         void okClick();
     }
 
+    /**
+     * One row per Vas plan key: which icons show, how far the day counter climbs and which
+     * description applies. Rows are matched in declaration order, and DEFAULT covers any key that
+     * matches none of the others. When youngAdDescriptionRes is not 0 the description depends on
+     * the ad's age: ads older than 24 whole hours get descriptionRes, younger ones (or an
+     * unreadable creation date) get youngAdDescriptionRes.
+     */
+    enum BoostPlan {
+        BOOST_AD_1(AppConstants.BOOST_AD_1, true, false, 2, R.string.ad_will_be_boosted_2_times, R.string.ad_will_be_boosted_2_times_1day),
+        BOOST_AD_2(AppConstants.BOOST_AD_2, true, false, 7, R.string.your_ad_will_be_top_7_days, 0),
+        FEATURE_AD(AppConstants.FEATURE_AD, false, true, 10, R.string.your_ad_will_be_top_7_days_10_times, 0),
+        DEFAULT(null, true, true, 15, R.string.your_ad_will_be_top_7_days_15_times, 0);
+
+        final String key;
+        final boolean showBoostIcon;
+        final boolean showFeatureIcon;
+        final int days;
+        final int descriptionRes;
+        final int youngAdDescriptionRes;
+
+        BoostPlan(String key, boolean showBoostIcon, boolean showFeatureIcon, int days, int descriptionRes, int youngAdDescriptionRes) {
+            this.key = key;
+            this.showBoostIcon = showBoostIcon;
+            this.showFeatureIcon = showFeatureIcon;
+            this.days = days;
+            this.descriptionRes = descriptionRes;
+            this.youngAdDescriptionRes = youngAdDescriptionRes;
+        }
+
+        boolean dependsOnAdAge() {
+            return youngAdDescriptionRes != 0;
+        }
+
+        /**
+         * The key is the receiver of equals, so a null key throws here, before any plan-specific
+         * view is touched.
+         */
+        static BoostPlan fromKey(String key) {
+            for (BoostPlan plan : values()) {
+                if (plan != DEFAULT && key.equals(plan.key)) return plan;
+            }
+            return DEFAULT;
+        }
+    }
+
     class CustomDialog extends Dialog {
         @BindView(R.id.boostIcon) ImageView boostIcon;
         @BindView(R.id.featureIcon) ImageView featureIcon;
         /**
-         * Set by bindContent and used as the end value of the day counter. It stays 0 if
-         * bindContent throws before reaching the plan check.
+         * Set by bindContent from the matched BoostPlan and used as the end value of the day
+         * counter. It stays 0 if bindContent throws before the plan is looked up.
          */
         int daysLeft;
         @BindView(R.id.finalText) TextView descriptionTextView;
@@ -214,58 +259,22 @@
         }
 
         /**
-         * Maps the Vas plan key to icons and a day count: BOOST_AD_1 shows the boost icon and 2
-         * days, BOOST_AD_2 the boost icon and 7, and FEATURE_AD the feature icon and 10. Any other
-         * key shows both icons and 15. The cast throws if the plan is not a Vas.
+         * Applies the BoostPlan matching the Vas plan key: its icons, day count and description.
+         * The cast throws if the plan is not a Vas, and a null key throws in BoostPlan.fromKey.
          */
         private void bindContent() {
             Vas vas = (Vas) payment.getPlan();
             DebugLog.log("plan ", new Gson().toJson(vas));
             titleProductTextView.setText(product.getTitle());
             priceTextView.setText(FormatUtils.formatPriceLabel(product.getCurrency(), product.getPrice(), product.isPlaceCurrencyBefore()));
-            if (vas.getKey().equals(AppConstants.BOOST_AD_1)) {
-                boostIcon.setVisibility(View.VISIBLE);
-                featureIcon.setVisibility(View.GONE);
-                daysLeft = 2;
-            } else if (vas.getKey().equals(AppConstants.BOOST_AD_2)) {
-                boostIcon.setVisibility(View.VISIBLE);
-                featureIcon.setVisibility(View.GONE);
-                daysLeft = 7;
-            } else if (vas.getKey().equals(AppConstants.FEATURE_AD)) {
-                boostIcon.setVisibility(View.GONE);
-                featureIcon.setVisibility(View.VISIBLE);
-                daysLeft = 10;
-            } else {
-                boostIcon.setVisibility(View.VISIBLE);
-                featureIcon.setVisibility(View.VISIBLE);
-                daysLeft = 15;
-            }
+            BoostPlan plan = BoostPlan.fromKey(vas.getKey());
+            boostIcon.setVisibility(plan.showBoostIcon ? View.VISIBLE : View.GONE);
+            featureIcon.setVisibility(plan.showFeatureIcon ? View.VISIBLE : View.GONE);
+            daysLeft = plan.days;
             // The title depends only on whether the payment is still in progress, not on the plan.
             titleTextView.setText(payment.isInProgress() ? R.string.waiting_for_payment : R.string.succes);
 
-            // For BOOST_AD_1 the text depends on the ad's age in whole hours, truncated. Created
-            // 30 h ago gives diff 108,000,000 ms, so h is 30 and the first text shows. At 24 h 59
-            // min h is 24, which is not over 24, so the one-day text shows.
-            if (vas.getKey().equals(AppConstants.BOOST_AD_1)) {
-                try {
-                    Date Date = dateFormat.parse(product.getCreatedDate());
-                    long diff = new Date().getTime() - Date.getTime();
-                    // age of the ad in hours
-                    long h = (diff / 1000) / 60 / 60;
-                    if (h > 24) {
-                        descriptionTextView.setText(R.string.ad_will_be_boosted_2_times);
-                    } else {
-                        descriptionTextView.setText(R.string.ad_will_be_boosted_2_times_1day);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    descriptionTextView.setText(R.string.ad_will_be_boosted_2_times_1day);
-                }
-            } else {
-                // BOOST_AD_2 gets the 7-day text and FEATURE_AD the 10-times text. Any other key
-                // gets the 15-times text.
-                descriptionTextView.setText(vas.getKey().equals(AppConstants.BOOST_AD_2) ? R.string.your_ad_will_be_top_7_days : vas.getKey().equals(AppConstants.FEATURE_AD) ? R.string.your_ad_will_be_top_7_days_10_times : R.string.your_ad_will_be_top_7_days_15_times);
-            }
+            descriptionTextView.setText(descriptionFor(plan));
 
             // The image comes from the first URL of the payment's own product, not from the
             // product argument. An empty list throws, and the constructor's catch absorbs it.
@@ -273,6 +282,26 @@
         }
 
         /**
+         * For plans with an age rule the text depends on the ad's age in whole hours, truncated.
+         * Created 30 h ago gives diff 108,000,000 ms, so h is 30 and the normal text shows. At
+         * 24 h 59 min h is 24, which is not over 24, so the young-ad text shows, as it does when
+         * the date cannot be parsed.
+         */
+        private int descriptionFor(BoostPlan plan) {
+            if (!plan.dependsOnAdAge()) return plan.descriptionRes;
+            try {
+                Date created = dateFormat.parse(product.getCreatedDate());
+                long diff = new Date().getTime() - created.getTime();
+                // age of the ad in hours
+                long h = (diff / 1000) / 60 / 60;
+                return h > 24 ? plan.descriptionRes : plan.youngAdDescriptionRes;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return plan.youngAdDescriptionRes;
+            }
+        }
+
+        /**
          * Dismisses first, then notifies the listener if one was set.
          */
         @OnClick(R.id.plusTard) void later(View view) {
